The camera photo on a panel card is downloaded only when the card is bound, so a card that stays on screen keeps an old photo, or the failure icon, until something rebinds it. For a door panel list that makes the picture much less useful.

Let the user long-press a card to download its photo again. That press must not also open the panel, even though holding a card and releasing it counts as a tap today. The screen that owns the list should also be able to request new photos for all cards on display, without rebinding their names and tap handling. Ordinary taps and existing callers stay as they are.

The photo request sits inside onBindViewHolder, after the name text and the click listener are set. The only way to get a newer picture is therefore to bind the row again. The comment above the Glide call says that both caches are off and that every bind downloads the photo again, so freshness is clearly intended. However, a row that stays on screen has no reason to be bound again. Its photo ages, and if the first download failed, the no-photography icon simply stays there.

Two triggers make sense. The user looking at one card wants that card's picture again, and a long press is a free gesture on the row, because the bind code sets only a click listener. The screen that owns the list may want all photos renewed at once, for example when it comes back to the foreground, so it needs a method to call. Both triggers should run the same request code, so I move that code out of onBindViewHolder into a private loadPhoto that takes the holder and the item.

For the long press I call loadPhoto directly with the holder and the item that the listener captured. Going through a change notification would also work, but it needs a position lookup at press time and gains nothing, since the holder is already known. The existing comment says that the click listener is replaced on every bind so that a recycled holder reports the item it currently shows. The long-click listener needs the same treatment for the same reason, so I set it right beside the click listener and widen the comment to cover both.

The long-click listener has to return true. Without a long-click listener, Android treats a held press that ends inside the view as an ordinary click, so today a slow press probably ends in onItemClick. Once the listener consumes the long press, the release no longer produces a click. That is a real change for someone who habitually holds a card, but it is necessary, because reloading the photo and leaving for the panel at the same moment would make the gesture pointless. Short taps still go through the same onItemClick?.invoke(item) line.

For the whole list, a plain notifyDataSetChanged from outside would already trigger new downloads, but it also rebinds the name and the listeners, and it gives RecyclerView no hint about what changed. I prefer notifyItemRangeChanged over 0 to values.size with a photo payload, handled in the payload variant of onBindViewHolder. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one, so the card does not flicker as a whole. Rows that are off screen are not downloaded early; they load their photo when they are next bound.

The payload check needs care. RecyclerView passes an empty list for an ordinary bind, and all on an empty list is true in Kotlin, so testing all alone would skip the name and the listeners on a first bind. I therefore require a non-empty list in which every entry equals PAYLOAD_PHOTO. Anything else, including a payload that some other code might send, goes to super, which by default calls the two-argument onBindViewHolder and so gives the full bind that such a notification gets today.

Take an item whose contractId is 7, deviceId is 12, panelField is "2" and panelName is "". The first bind shows "2" as the name and requests a path ending in contracts/cam-last-photo/7/12/2. If the user holds that card now, the photo stays untouched and the release most likely invokes the callback. With the long-click listener, the same press requests the path ending in 7/12/2 again, the name stays "2", and the callback is not invoked. For a list of three such panels, all on screen, the refresh method marks positions 0 to 2, and each one repeats its photo request without touching its text.

I considered keeping the old photo visible during the reload by passing the view's current drawable as the placeholder. Glide may recycle the bitmap behind that drawable as soon as a new request starts on the same view, so this risks drawing a recycled bitmap. The camera icon while loading and the no-photography icon on failure are already the established signals, and the icon also tells the user that the long press has taken effect. Pressing again while a download is still running should be harmless, since Glide lets an equivalent running request continue.

Two comments become inaccurate once loading is separate from binding. The token is read each time loadPhoto runs, so a reload picks up a changed Config.getToken() just as a rebind does, and the cache comment should say that every load downloads the photo. The header comment should mention both ways to reload. VideoPanelItemActivity constructs the adapter with just its panel list, and the constructor does not change, so that call keeps compiling. Whether that screen should request a refresh when it resumes is a separate decision.

A test should pin down four things. A long press returns true, starts one photo load and leaves the click callback alone. A bind with only the photo payload leaves the name text as it was. A bind with an empty payload list, or with an unknown payload, sets the name and both listeners. Finally, after a holder is rebound to another item, a long press requests the photo of the new item and not the previous one.

@@ -2,7 +2,8 @@
  * Binds each ContractVideoPanelData to a card that shows the panel's name and the latest camera
  * photo, fetched through Glide with a bearer token header. The list is fixed at construction, and
  * its size is the item count. Taps are forwarded to the callback stored by setOnItemClick. That
- * callback is read at tap time, so setting it after items are bound still takes effect.
+ * callback is read at tap time, so setting it after items are bound still takes effect. A long
+ * press on a card downloads its photo again, and refreshPhotos does so for all cards on screen.
  */
 package com.zero.domofonlauncher.ui.videopanellist
 
@@ -42,6 +43,14 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Downloads the photos of the cards on screen again and leaves the rest of each card alone.
+     * Cards that are off screen load their photo when they are next bound.
+     */
+    fun refreshPhotos() {
+        notifyItemRangeChanged(0, values.size, PAYLOAD_PHOTO)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(
@@ -53,22 +62,44 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind comes with an empty list, so it has to be ruled out before all().
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PHOTO }) {
+            loadPhoto(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
         // panelName must be non-null or this throws. An empty name falls back to panelField, so
         // panelName "" with panelField "2" shows "2".
         holder.panelNameTextView.text = item.panelName!!.let { if (it.isEmpty()) item.panelField else item.panelName }
 
-        // The listener is replaced on every bind, so a recycled holder always reports the item it
-        // currently shows.
+        // Both listeners are replaced on every bind, so a recycled holder always acts on the item
+        // it currently shows.
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
         }
 
+        // Returning true consumes the long press, so releasing the card does not count as a tap.
+        holder.itemView.setOnLongClickListener {
+            loadPhoto(holder, item)
+            true
+        }
+
+        loadPhoto(holder, item)
+    }
+
+    /**
+     * Requests the latest photo of the item and shows it in the holder's image view.
+     */
+    private fun loadPhoto(holder: ViewHolder, item: ContractVideoPanelData) {
         // The base URL is joined to the path with no separator added, so it has to end with one.
         val url = "${Config.getApiBaseUrl()}contracts/cam-last-photo/${item.contractId}/${item.deviceId}/${item.panelField}"
 
-        // The token is read at bind time, so a rebind picks up a changed Config.getToken().
+        // The token is read on every load, so a reload picks up a changed Config.getToken().
         val glideUrl = GlideUrl(
             url,
             LazyHeaders.Builder()
@@ -76,7 +107,7 @@
                 .build()
         )
 
-        // Both caches are off, so every bind downloads the photo again. The camera icon shows
+        // Both caches are off, so every load downloads the photo again. The camera icon shows
         // while loading and the no-photography icon on failure.
         Glide.with(holder.itemView.context)
             .load(glideUrl)
@@ -89,4 +120,11 @@
 
     override fun getItemCount(): Int = values.size
 
+    private companion object {
+        /**
+         * Change payload that asks for a new photo only, without a full bind.
+         */
+        const val PAYLOAD_PHOTO = "photo"
+    }
+
 }
